Whether promotion descriptions appear in the list is fixed by the cell layout. The adapter only fills in the text when the inflated view happens to be visible, and it always caps it at two lines. A screen that reuses this adapter cannot hide descriptions for a compact list, or show them when the layout hides them, without a separate layout. It also cannot allow a longer or shorter excerpt. Callers should be able to show or hide descriptions on every row, or follow the layout again, and choose the line cap. The list should redraw when either setting changes.

Today getView decides about the description by reading holder.description.getVisibility(). When that is not View.GONE, it sets the text from promotion.getDescription() and calls setMaxLines(2). Nothing ever changes the visibility, so whatever the inflated lista_promocoes_celula layout declares is what every row shows, for the life of the adapter. The comment above that block says so outright. The number 2 is a literal inside getView.

That is the gap. The adapter is built by a fragment through a protected factory method, getPromocoesAdapter, and is also handed to an activity. So it is meant to serve more than one screen. Yet the one presentational choice that most obviously varies between a dense list and a detail-oriented list is frozen in XML. The only way to change it today is to ship another layout, and then bindImage, the holder and getView have nothing to offer that screen.

I want two options. The first is a three-state description visibility: follow the layout (today's behaviour), force shown, or force hidden. The second is a line cap, defaulting to the 2 that is used now. I hold the visibility override in a protected Boolean showDescription, where null means "follow the layout". That maps the three states onto one field without an extra enum type, which would be heavier than the rest of this small adapter. The cap lives in a protected int descriptionMaxLines. The default becomes a public constant, DEFAULT_DESCRIPTION_MAX_LINES, so that callers can go back to it without repeating a magic number. The constructor initialises both fields next to selectedPosition = -1, in the same style.

The subtle part is recycling. As soon as the adapter starts calling setVisibility on the description, the view's current visibility no longer tells me what the layout wanted. A recycled cell that was forced GONE would still read GONE after the caller asks to follow the layout again. So the holder has to remember the layout's own value at inflation time. PromotionViewHolder is constructed exactly once per inflated cell, right after inflate, so its constructor is the right moment. I add a public int layoutDescriptionVisibility and assign it from this.description.getVisibility() right after description is looked up.

I also want follow-layout mode to behave exactly as now, including a layout that might declare the description INVISIBLE rather than GONE. The old condition was "not GONE", so an INVISIBLE description still got its text and cap but stayed invisible. Restoring the stored integer, rather than mapping "shown" to VISIBLE, preserves that exactly. A helper, resolveDescriptionVisibility(holder), returns holder.layoutDescriptionVisibility when showDescription is null. Otherwise it returns View.VISIBLE or View.GONE. getView applies that value every time, and fills text and cap only when it is not GONE, which keeps the old "not GONE" rule.

Applying the visibility on every bind matters for the same reason the subtitle branch sets VISIBLE and GONE symmetrically. A cell recycled from a GONE state must be switched back when the current setting shows descriptions. Skipping text binding while hidden is harmless: the next time the row is visible the text is set again before it is seen.

I considered hiding the description automatically when a promotion has no description text. That is a different behavioural change that nobody asked for. It would alter what existing screens show, so I leave empty or null descriptions handled exactly as now: setText with whatever getDescription returns.

For the public surface I add setShowDescription(boolean) and resetShowDescription(). The reset drops the override and is clearer at a call site than passing null into a Boolean parameter. I add setDescriptionMaxLines(int) with getDescriptionMaxLines(). Each setter calls notifyDataSetChanged(), mirroring setSelectedPosition, so visible rows rebind immediately. setDescriptionMaxLines rejects values below 1 with IllegalArgumentException. A cap of zero or a negative cap is almost certainly a caller mistake, and hiding is already expressed by setShowDescription(false). I would rather fail loudly than render an empty strip. I keep getters only where a caller might reasonably need to read back state. The cap is an int, so reading it back is trivial. The tri-state override would need a nullable return, so I leave it without a getter rather than expose the Boolean.

An example under the present lines: with a layout whose description is VISIBLE and a promotion whose description runs to five lines, the row shows the first two lines. Under the new lines with no calls made, showDescription is null and the resolved visibility is the stored VISIBLE. The row still shows two lines, because descriptionMaxLines starts at DEFAULT_DESCRIPTION_MAX_LINES, which is 2. After setDescriptionMaxLines(4) the same row shows four lines. After setShowDescription(false) the description is GONE on every row.

A second example: a layout that declares the description GONE. Today that promotion list never shows descriptions, whatever the caller does. With the new lines and no configuration, the stored layout value is GONE, so nothing changes. After setShowDescription(true) each row is set VISIBLE and gets its text with the current cap. After resetShowDescription(), recycled rows go back to GONE because the holder still carries the layout's original value, not the last forced one.

Existing callers are unaffected. The constructor signature is the same. getPromocoesAdapter still returns a PromotionsAdapter built from the activity and list, setSelectedPosition keeps its behaviour, and the adapter passed to the activity is the same type. No field or method that existed before is renamed. The new showDescription and descriptionMaxLines fields are protected, like inflater and selectedPosition, so subclasses that override bindImage or getView can read them.

The comments need updating. The header comment says a description appears "when the layout shows one", which becomes only the default. The getView comment claims nothing changes the description's visibility and that the cap is always two lines. Both would become false, so I rewrite them to describe the layout default, the override and the configurable cap.

Tests should pin down several things. Follow-layout mode reproduces the inflated visibility, including INVISIBLE. Forcing true shows text with the current cap, and forcing false yields GONE. A cell recycled after a forced state returns to the layout's value after a reset. setDescriptionMaxLines(0) throws, while 1 is accepted. Each setter should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Promotion2 items: an image from the server, the promotion name, the store name
- * when there is a store, and a description when the layout shows one. setSelectedPosition marks a
- * single row for the highlighted background and redraws the list.
+ * when there is a store, and a description. By default the description follows the layout and is
+ * capped at two lines; setShowDescription, resetShowDescription and setDescriptionMaxLines let a
+ * caller override that for every row. setSelectedPosition marks a single row for the highlighted
+ * background and redraws the list.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -26,6 +28,15 @@
     protected LayoutInflater inflater;
     protected int selectedPosition;
     /**
+     * Line cap for visible descriptions until setDescriptionMaxLines is called.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+    /**
+     * null follows the visibility of the inflated layout; TRUE or FALSE overrides it on every row.
+     */
+    protected Boolean showDescription;
+    protected int descriptionMaxLines;
+    /**
      * The caller's list, read directly by getCount and getItem.
      */
     private List<Promotion2> items;
@@ -36,6 +47,8 @@
 	inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	this.selectedPosition = -1;
+	this.showDescription = null;
+	this.descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
     }
 
     @Override
@@ -83,11 +96,14 @@
 	    holder.subtitle.setVisibility(View.GONE);
 	}
 
-	// Nothing here changes the description's visibility, so the inflated layout decides once
-	// whether descriptions appear; when visible they are capped at two lines.
-	if (holder.description.getVisibility() != View.GONE) {
+	// The inflated layout decides whether descriptions appear unless setShowDescription
+	// overrides it. The visibility is applied on every bind so recycled cells follow the current
+	// setting; unless it is GONE the text is capped at descriptionMaxLines lines.
+	int descriptionVisibility = resolveDescriptionVisibility(holder);
+	holder.description.setVisibility(descriptionVisibility);
+	if (descriptionVisibility != View.GONE) {
 	    holder.description.setText(promotion.getDescription());
-	    holder.description.setMaxLines(2);
+	    holder.description.setMaxLines(descriptionMaxLines);
 	}
 
 	// Rows other than the selected one are reset to transparent so recycling does not carry a
@@ -109,11 +125,58 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the description on every row, regardless of the layout, and redraws the list.
+     */
+    public void setShowDescription(boolean show) {
+	this.showDescription = Boolean.valueOf(show);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any override so each row again uses the description visibility of the inflated layout.
+     */
+    public void resetShowDescription() {
+	this.showDescription = null;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Caps visible descriptions at the given number of lines, which must be at least 1, and
+     * redraws the list.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+	if (maxLines < 1) {
+	    throw new IllegalArgumentException("maxLines must be at least 1: "
+		    + maxLines);
+	}
+	this.descriptionMaxLines = maxLines;
+	notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+	return descriptionMaxLines;
+    }
+
+    /**
+     * The layout's own visibility while no override is set, otherwise VISIBLE or GONE.
+     */
+    protected int resolveDescriptionVisibility(PromotionViewHolder holder) {
+	if (showDescription == null) {
+	    return holder.layoutDescriptionVisibility;
+	}
+	return showDescription.booleanValue() ? View.VISIBLE : View.GONE;
+    }
+
     protected class PromotionViewHolder {
 	public ImageView image;
 	public TextView title;
 	public TextView subtitle;
 	public TextView description;
+	/**
+	 * Description visibility as inflated, kept so a reset can restore it on recycled cells.
+	 */
+	public int layoutDescriptionVisibility;
 
 	public PromotionViewHolder(View v) {
 	    this.image = (ImageView) v.findViewById(R.id.promocao_imagem);
@@ -123,6 +186,7 @@
 	    this.subtitle = (TextView) v.findViewById(R.id.promocao_subtitulo);
 	    this.description = (TextView) v
 		    .findViewById(R.id.promocao_descricao);
+	    this.layoutDescriptionVisibility = this.description.getVisibility();
 	}
     }
 
